Every activity extends this base class, so its onCreate and onResume run on every screen start and every return to a screen. Both do repeated work. onCreate applies the saved language a second time even when the context from attachBaseContext already uses it. onResume reads the theme index from preferences, and when it differs, applyTheme reads the same index again. The create and resume path should do this work once, with the same theme mapping and language result. Subclasses that call applyTheme() directly must keep working unchanged.

This class is the base of every screen, and several of them call super.onCreate and super.onResume from their own overrides. Whatever the base does there is paid every time an activity is created or brought back to the front. That makes these two methods the hot path of the class, and both do work that is usually wasted.

The first waste is the language. attachBaseContext already wraps the base context with FileUtils.setAppLocale, using the language from FileUtils.loadLanguage, before any resources are loaded. Then onCreate calls FileUtils.setAppLocale(this, FileUtils.getSavedLanguage(this)) with no condition. In the normal case the saved language is the one attachBaseContext just applied. Since setAppLocale works on a context's locale configuration, repeating it probably redoes configuration work on every activity start and yields a configuration the activity already has.

The second waste is the theme index. onResume compares settings.getThemeIndex() with themeId. When they differ, it calls applyTheme(), whose first step is another settings.getThemeIndex(). So the value that triggered the reapply is thrown away and read again from preferences. It is small, but it happens on exactly the path that runs most, and the fix costs nothing.

For the language, I will not remove the onCreate call. The file's own comment says the language is applied again, and setAppLocale probably has effects beyond the wrapped context that I do not want to drop blindly. Instead the call is skipped only when it is provably redundant. The saved language is read once. A small private check, hasLanguage, looks at the language of the activity's current configuration, and setAppLocale runs only when that language differs from the saved one.

The check reads getResources().getConfiguration().locale. That field is deprecated, but it exists on every API level. The file shows no version handling, so the locale list API, which needs API 24, would bring a version branch this class does not have. In onCreate, getResources() comes from the context wrapped in attachBaseContext, so it reflects what that call applied.

The check is deliberately strict. A null language counts as not applied, and so does any code that is not exactly equal to Locale.getLanguage(). A regional code such as "pt-BR" never equals "pt", and a code that Java normalises differently also fails to match. In every doubtful case the code falls back to applying the language, exactly as today. The skip happens only on an exact match.

Some examples. With a saved "de" and a configuration locale of de_DE, getLanguage() gives "de". Today setAppLocale runs again. With the change it is skipped and the activity's language is the same. With a saved "pt-BR" and a configuration language of "pt", the values differ, so setAppLocale runs as it does now. FileUtils.getSavedLanguage is passed where setAppLocale takes the same argument as loadLanguage's result, and loadLanguage takes a String default, so it probably returns a String. That type still has to hold for the new local variable to compile.

For the theme, onResume reads the index once into a local and, when it differs from themeId, hands it to a private applyTheme(int). The public applyTheme() stays, with the same signature and documented mapping. It now simply reads settings.getThemeIndex() and passes the result on. Subclasses may call applyTheme() themselves, so they still get a fresh read from preferences. The new overload is private, so no subclass method can clash with it or accidentally override it.

The overload keeps the existing switch and its comment about storing the raw index. It assigns themeId = index instead of reading preferences, so an unknown index such as 20 is still stored as 20 and still maps to AppTheme_NoActionBar, and negatives still fall into default. I considered turning the switch into a static style table. A switch over dense int cases already compiles to a jump table, though, so it would not be faster, only more churn. It stays.

Theme examples. If themeId is 3 and the saved index is 11, the current code reads the index twice and sets DarkPurple. The new code reads it once, calls applyTheme(11), sets DarkPurple and leaves themeId at 11. If the saved index is still 3, both versions read once and do nothing else. In onCreate the public applyTheme() still does a single read, as it does now.

Other places must follow. The header comment says onCreate applies the saved language again, which becomes conditional, so it needs updating. The onResume example about going from 3 to 11 should say the index is passed on rather than reread. Neither the public fields settings and themeId nor the order of calls in onCreate changes. settings is still assigned before applyTheme() runs, and the language step still comes first.

A test should pin down several things. After the change, every index from 0 to 16 still resolves to the same style. An index of 20 or -1 still gives AppTheme_NoActionBar and is stored raw in themeId. onResume applies the theme once when the index changes and not at all when it does not. For the language, an activity whose configuration already matches the saved code should skip the second setAppLocale, while a mismatch, a regional code or a null saved value should still apply it. Both paths should end with the same displayed language as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the saved language and colour theme. attachBaseContext wraps the base
  * context in the locale from FileUtils.loadLanguage, using the system language as the fallback,
- * and onCreate applies the saved language again. onCreate then reads Prefs from the App and
- * applies the theme, and onResume reapplies it when the saved index has changed.
+ * and onCreate applies the saved language again only when the activity's configuration does not
+ * already use it. onCreate then reads Prefs from the App and applies the theme, and onResume
+ * reads the saved index once and reapplies the theme when it has changed.
  */
 package app.recover.ui.activity;
 
@@ -41,22 +42,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // change language
-        FileUtils.setAppLocale(this, FileUtils.getSavedLanguage(this));
+        // attachBaseContext has usually wrapped the context in this language already, and
+        // setting it again would only repeat the configuration work on every activity start.
+        String savedLanguage = FileUtils.getSavedLanguage(this);
+        if (!hasLanguage(savedLanguage)) {
+            FileUtils.setAppLocale(this, savedLanguage);
+        }
 
         // The application object must be an App for this cast to work.
         settings = ((App) getApplicationContext()).getPrefsHelper();
         applyTheme();
     }
 
+    /**
+     * True when this activity's configuration already uses the given language code. Anything
+     * else, including a null code or a code with a region, counts as not applied yet.
+     */
+    private boolean hasLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && language.equals(current.getLanguage());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // check for theme change
-        if(settings.getThemeIndex() != themeId) {
-            // Only a changed index reapplies the theme. For example, last 3 and now 11 gives
-            // applyTheme, which sets DarkPurple.
-            applyTheme();
+        // check for theme change, reading the saved index only once
+        int savedIndex = settings.getThemeIndex();
+        if(savedIndex != themeId) {
+            // Only a changed index reapplies the theme. For example, last 3 and now 11 passes 11
+            // on to applyTheme, which sets DarkPurple.
+            applyTheme(savedIndex);
         }
     }
 
@@ -65,9 +84,17 @@
      * any unknown value, negative included, use AppTheme_NoActionBar.
      */
     public void applyTheme(){
+        applyTheme(settings.getThemeIndex());
+    }
+
+    /**
+     * Applies the style for an index the caller has already read from settings, so the
+     * preference is read once per check. Same mapping as applyTheme().
+     */
+    private void applyTheme(int index){
         // The raw index is stored, not the style, so an unknown index such as 20 is kept as 20.
         // onResume then reapplies only when the saved index changes.
-        themeId = settings.getThemeIndex();
+        themeId = index;
 
         switch (themeId){
             case 0:
